The AR view test only ever checks the phone pointed straight at a place. Nothing checks what happens when the phone is turned away. A box could still stand in the middle of the view for a place behind the camera, or a tap where a box used to be could still select it, and the test would pass. The test should also check that a tap on empty view does nothing while no place is chosen, and that turning around during walking navigation keeps the navigation mode. All of this must stay inside the one consented run.

The test's `lookAt` helper takes the place's true bearing from `GeoMath.getBearing(place.getCameraVector())`. It subtracts the declination from a `GeomagneticField` at the stand-in coordinates and feeds that heading to `face`. It then idles, asserts that the compass azimuth is within 0.5 of the bearing, and draws one frame into a bitmap so the markers get screen positions. Every call in `placesStandAtTheirBearingAndATapLeadsThereOnFoot` points the phone exactly at a place. So the test proves that the looked-at box is in the middle and that the other places' boxes are not. It never proves the reverse: once the phone points elsewhere, that box leaves the middle.

That is a real gap for an AR view. A projection that ignores the sign of the depth, or that clamps instead of culling, would keep the box of a place directly behind the camera in the middle of the screen. Every assertion here would still hold. The same goes for hit testing from a stale frame, where a tap where a box stood a moment ago still selects it.

I want `lookAt` to accept a turn: face the place rotated by some degrees clockwise. The two-argument form stays and delegates with 0, so the existing calls behave exactly as now. The three-argument form adds the turn to the bearing before the declination step. The azimuth assertion then compares against the turned heading. `face` builds its magnetometer values from the sine and cosine of the heading, so a heading beyond 360 gives the same readings as its wrapped value. The existing assertion already hands `GeoMath.angleDiff` an azimuth and a bearing from different sources, so that function is probably wrap-aware. That is why I do not normalise the sum myself. With a turn of 0 the computed bearing is exactly today's value, so nothing shifts for the current checks.

I considered writing a second `@Test` method for the turn-away cases. It does not fit this class. The class comment says a consent lasts for the process, and `startAr` asserts that the first launched activity is the `PermissionActivity`. A second consenting test would therefore fail at launch. So the new checks go into the one test that already holds the consented AR page, right after the middle-of-the-view loop and before the selection steps. At that point the mode is NORMAL, and `lookAt(page, other)` afterwards reorients the phone anyway.

The first new check is a tap on empty view while nothing is chosen. Today `tap(view, 1, 1)` only appears as the way to release a selection. A tap at the corner when nothing is selected should leave the mode at `ARView.ARMode.NORMAL`. The test already relies on the corner holding no box, so this adds no new assumption.

Next, the phone turns a quarter turn each way from the nearest place, 90 and then -90. The nearest place's box must not answer `hitTest(cx, nearest.getY())`. I only assert this for the nearest place, which I know the position of relative to the facing. For the other two I cannot say from the test where they stand.

Then comes the half turn, 180 degrees from the nearest place. Here I generalise. Any place lying more than 90 degrees from where the phone faces is behind the camera, and none of those may answer a hit in the middle at its own height. A small helper decides "behind" by comparing `GeoMath.getBearing(m.getCameraVector())` with `page.getCompass().getAzimuth()` through `Math.abs(GeoMath.angleDiff(...))`. The nearest place is behind by construction. Whether the other hotels are behind depends on the fixture, and the helper copes with either case.

The tap after the half turn is the trickiest part. A tap at (`cx`, `nearest.getY()`) must not select the nearest place. But another hotel might genuinely stand in front of the phone at that spot, and the fixture can put it there. So I count the boxes under that point in the frame just drawn, with a second helper that loops over `getVisibleMarkers()` and calls `hitTest`. The expected mode is SELECTED only if some box is really there, and NORMAL otherwise. In the covered case a corner tap returns the view to NORMAL, so the following steps start from the same state as today.

One edge case is `getVisibleMarkers()` itself. The existing loop already checks all three entries for being in or out of the middle, including ones not faced. So the list is probably every place in range, not only those on screen, and iterating it after a turn is fine. Another is whether a marker behind the camera still carries a screen position from an older frame. `lookAt` draws a fresh frame after every turn, so any stale position the view keeps is exactly what the check is meant to catch.

The last addition comes after "go" has planned the walk and the mode is `ARView.ARMode.NAV`. The phone turns its back on the destination with `lookAt(page, nearest, 180)`. The mode must still be NAV. Turning around while walking must not drop the guidance. The photo button check that follows does not depend on the facing, so it stays as it is.

Take a worked example with a nearest place at bearing 40 and declination about -7. Today `lookAt(page, nearest)` sends `face(47)` and asserts an azimuth of 40 ± 0.5. With the turn of 180 it sends `face(227)` and asserts an azimuth of 220 ± 0.5. The nearest place is then 180 degrees off, which is more than 90, so it counts as behind, and its box must not answer a hit at the centre. Take a second place at bearing 200. It is 20 degrees from 220, so it is not behind. It may legitimately sit near the middle, and if its box covers the tapped point, the test expects SELECTED and releases it again.

Nothing a caller of this test class relies on changes. `face`, `startAr` and `tap` keep their signatures, and `lookAt` keeps its two-argument form. The new helpers are private. No existing assertion is loosened or dropped. The new ones only pin down the turned-away behaviour that is unchecked today.

@@ -95,7 +95,15 @@
 
     /** Turns the phone to the place (true bearing = magnetic heading + declination) and draws a frame. */
     private static ARView lookAt(ARFragment page, MapMarker place) throws Exception {
-        float bearing = GeoMath.getBearing(place.getCameraVector());
+        return lookAt(page, place, 0);
+    }
+
+    /**
+     * Turns the phone turn degrees clockwise of the place (true bearing = magnetic heading + declination)
+     * and draws a frame; a turn of 0 faces the place itself.
+     */
+    private static ARView lookAt(ARFragment page, MapMarker place, float turn) throws Exception {
+        float bearing = GeoMath.getBearing(place.getCameraVector()) + turn;
         float declination = new GeomagneticField(39.9087f, 116.3975f, 0, System.currentTimeMillis()).getDeclination();
         face(bearing - declination);
         Start.idle();
@@ -108,6 +116,23 @@
     private static void tap(ARView view, float x, float y) {
         long t = SystemClock.uptimeMillis();
         view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+    }
+
+    /** Whether the place lies more than a quarter turn from where the phone faces, that is behind the camera. */
+    private static boolean behind(ARFragment page, MapMarker m) {
+        float bearing = GeoMath.getBearing(m.getCameraVector());
+        return Math.abs(GeoMath.angleDiff(bearing, page.getCompass().getAzimuth())) > 90;
+    }
+
+    /** The number of boxes the point falls on, in the frame drawn last. */
+    private static int boxesAt(ARFragment page, float x, float y) {
+        int n = 0;
+        for (MapMarker m : page.getVisibleMarkers()) {
+            if (m.hitTest(x, y)) {
+                n++;
+            }
+        }
+        return n;
     }
 
     @Test
@@ -132,6 +157,32 @@
         float cx = view.getWidth() / 2f;
         for (MapMarker m : page.getVisibleMarkers()) {
             assertEquals(m.getMarkers().getTitle(), m == nearest, m.hitTest(cx, m.getY()));
+        }
+
+        // a tap beside every box while none is chosen changes nothing
+        tap(view, 1, 1);
+        assertEquals(ARView.ARMode.NORMAL, view.getARMode());
+
+        // a quarter turn either way takes the nearest place's box out of the middle
+        lookAt(page, nearest, 90);
+        assertFalse(nearest.hitTest(cx, nearest.getY()));
+        lookAt(page, nearest, -90);
+        assertFalse(nearest.hitTest(cx, nearest.getY()));
+
+        // with its back to the nearest place the phone shows no box of a place behind the camera
+        lookAt(page, nearest, 180);
+        for (MapMarker m : page.getVisibleMarkers()) {
+            if (behind(page, m)) {
+                assertFalse(m.getMarkers().getTitle(), m.hitTest(cx, m.getY()));
+            }
+        }
+        // a tap where its box stood selects only a place that really stands there now
+        boolean covered = boxesAt(page, cx, nearest.getY()) > 0;
+        tap(view, cx, nearest.getY());
+        assertEquals(covered ? ARView.ARMode.SELECTED : ARView.ARMode.NORMAL, view.getARMode());
+        if (covered) {
+            tap(view, 1, 1);
+            assertEquals(ARView.ARMode.NORMAL, view.getARMode());
         }
 
         // tapping a box selects its place; tapping beside it lets go; then the nearest place is chosen
@@ -156,6 +207,9 @@
         MapMarker last = page.getRadarMarkers().get(page.getRadarMarkers().size() - 1);
         assertTrue(GeoMath.distanceBetween(last.getMarkers().getLatitude2(), last.getMarkers().getLongitude2(),
                 nearest.getMarkers().getLatitude2(), nearest.getMarkers().getLongitude2()) < 50);
+        // turning around on the way keeps the walk guided
+        lookAt(page, nearest, 180);
+        assertEquals(ARView.ARMode.NAV, view.getARMode());
         // the place's photos (锦华酒店 has two) open from the photo button
         page.getView().findViewById(R.id.photoShow).performClick();
         Start.idle();
